The ISO date/time texts with a zone offset can only be written, never read back. Any code that holds such a text and needs the moment it stands for has to set up its own parser and repeat the pattern, which can drift from the one used for writing.

Please make it possible to turn the local and UTC ISO texts back into epoch milliseconds, and to do the same for text in a caller-chosen pattern and timezone. Missing text, impossible dates and text with leftovers at the end should give null, not a guessed time. Everything written today must stay exactly as it is.

The class works in one direction only. formatIsoLocal and formatIsoUtc both take a Long of epoch milliseconds and hand it to formatMillis with the pattern yyyy-MM-dd'T'HH:mm:ssZZ, one in the device's timezone and one in UTC. The result names an exact second, because the offset is part of the text, yet there is nothing here that goes from that text back to a Long. Since the offset is what makes the text unambiguous, reading it back is a natural counterpart to writing it.

The need is easy to imagine on the calling side. TRDatabase builds texts with formatIsoUtc for the start and end of a cookie and for the current time, and TRDeviceScanner puts formatIsoLocal output into a longer string. The database texts probably end up in queries or rows, so code that wants one of them as a number is a likely next step. Without support here, that code would copy the pattern literal, and the literal already stands twice in this class.

So the first thing I settle is a single home for the pattern. A private ISO_PATTERN constant serves both writers and the new reader, which means they cannot disagree. The remark that ZZ writes the offset without a colon moves up to the constant, since it applies equally to all of them. The string itself stays character for character the same, because saved text may depend on it.

For reading, I add parseIso, which takes only the text. It needs no local and UTC variants: the offset in the text decides the moment, whichever writer produced it. Underneath sits parseMillis, taking a pattern and a timezone in the same order as formatMillis, so the two read as a pair. The timezone there matters only for patterns that carry no offset. parseIso still has to pass one, and UTC is a neutral choice that does not vary with device settings.

Both directions need a SimpleDateFormat built the same way, with Locale.US and the requested zone. formatDate does that inline at present. I move those lines into a private createFormat and let formatDate and parseMillis both call it, so the locale choice cannot differ between writing and reading. A fresh formatter per call remains essential, as SimpleDateFormat is not thread-safe, and parsing changes its internal calendar just as formatting does. The comment explaining this goes along with the construction.

SimpleDateFormat is too generous by default for this job. In lenient mode it rolls impossible values over, so 2023-13-14T22:13:20+0000 would quietly become a day in January 2024. I switch leniency off, but only in parseMillis and not in createFormat, because strictness is a matter for reading alone. The parser also stops once the pattern is satisfied and ignores whatever follows. Passing a ParsePosition and comparing its index with the text length catches that case.

For failures I return null rather than throw. formatDate already answers null for a null date, so callers of this class know the convention, and the ParsePosition form of parse returns null on a mismatch instead of raising a checked exception. The price is that a missing text and a malformed one look alike to the caller. I accept that, since neither yields a usable time, and the Javadoc says so. The return type is Long for the same reason, matching the type the ISO writers accept.

Take 1700000000000L. formatIsoUtc gives 2023-11-14T22:13:20+0000 both under the present lines and under the new ones. Today the way back does not exist; with the change, parseIso returns 1700000000000 for that text. On a device two hours ahead of UTC, formatIsoLocal writes 2023-11-15T00:13:20+0200, and parseIso returns the same 1700000000000 for it, because the offset is honoured. Adding a stray x to the end of either text gives null.

One limit deserves stating plainly: the pattern has no milliseconds. Starting from 1700000000123L, the text is the same as above and comes back as 1700000000000, so a round trip is exact only to the second. Adding a fraction to the pattern would cure that but would alter what is written, which is out of bounds here. Offsets with a colon, such as +00:00, are not what ZZ stands for and are refused. Strict mode still tolerates a month or day written with a single digit, which I consider harmless.

A test should pin the written text for a fixed instant first, as proof that sharing the pattern and the formatter construction changes nothing. After that come the round trip through both writers, with the default timezone set to something other than UTC, and the loss of milliseconds. The refusals need a case each: null, a text without an offset, month 13 and trailing characters. Finally, parseMillis with an offset-free pattern should give different results for two different zones, which shows that its timezone argument is really used.

@@ -1,5 +1,6 @@
 package com.brivono.fs.trframework;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -7,6 +8,9 @@
 
 class DateFormats
 {
+	// "ZZ" stands for the zone offset without a colon, for example +0000.
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+
 	/**
 	 * Formats a date and time as "yyyy-MM-dd HH:mm:ss" in the device's timezone.
 	 *
@@ -28,8 +32,7 @@
 	 */
 	public static String formatIsoLocal(Long date)
 	{
-		// "ZZ" writes the zone offset without a colon, for example +0000.
-		return formatMillis(date, "yyyy-MM-dd'T'HH:mm:ssZZ", TimeZone.getDefault());
+		return formatMillis(date, ISO_PATTERN, TimeZone.getDefault());
 	}
 
 	/**
@@ -40,7 +43,19 @@
 	 */
 	public static String formatIsoUtc(Long date)
 	{
-		return formatMillis(date, "yyyy-MM-dd'T'HH:mm:ssZZ", getUtcTimeZone());
+		return formatMillis(date, ISO_PATTERN, getUtcTimeZone());
+	}
+
+	/**
+	 * Reads a date/time string written by formatIsoLocal or formatIsoUtc.
+	 *
+	 * @param text the date/time string with timezone information included
+	 * @return the time in milliseconds (whole seconds only), or null if the text is null or invalid
+	 */
+	public static Long parseIso(String text)
+	{
+		// The offset in the text decides the time, so the zone passed here has no influence.
+		return parseMillis(text, ISO_PATTERN, getUtcTimeZone());
 	}
 
 	/**
@@ -72,14 +87,45 @@
 	{
 		if (date != null)
 		{
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// Locale.US keeps digits fixed whatever the device locale is.
-			SimpleDateFormat format = new SimpleDateFormat(formatting, Locale.US);
-			format.setTimeZone(zone);
-			return format.format(date);
+			return createFormat(formatting, zone).format(date);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a date and time using the provided pattern and timezone.
+	 *
+	 * @param text       the text to read
+	 * @param formatting the pattern the text was formatted with
+	 * @param zone       the timezone to assume if the pattern contains no zone offset
+	 * @return the time in milliseconds, or null if the text is null or does not match the pattern
+	 */
+	public static Long parseMillis(String text, String formatting, TimeZone zone)
+	{
+		if (text != null)
+		{
+			// Impossible dates such as month 13 are refused rather than rolled over.
+			SimpleDateFormat format = createFormat(formatting, zone);
+			format.setLenient(false);
+
+			// The parser ignores anything after the pattern, so the end position is checked too.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date.getTime();
+		}
+
+		return null;
+	}
+
+	private static SimpleDateFormat createFormat(String formatting, TimeZone zone)
+	{
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		// Locale.US keeps digits fixed whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(formatting, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public static TimeZone getUtcTimeZone()
